The page tile cache in TileManager slows down as it grows. Every tile request scans the whole cached list to find a match, and every end of frame sorts the entire cache just to drop the few oldest tiles. With a generous capacity, this per-frame cost rises with the number of cached tiles, even when nothing needs evicting.

Lookup should take roughly constant time, and end-of-frame eviction should touch only the tiles it removes. The visible behaviour must stay the same. The same bitmaps come back for the same column, row and zoom. Tiles are still dropped oldest frame first until the capacity is met. Changing the tile group still empties the cache.

Today the cache is a LinkedList of Tile objects. getTile builds a probe Tile from x, y and zoomLevel and calls tiles.indexOf, which walks the list and calls Tile.equals on each element. A hit then calls tiles.get(idx), which walks the linked list a second time to the same position. On a viewer that asks for every visible tile every frame, each request costs time in proportion to the cache size. A frame therefore costs roughly visible tiles times cached tiles.

endFrame is the other hot spot. It calls Collections.sort with TileComparator over the whole list on every frame. It does this even when the list is already within capacity and the loop below would remove nothing. The sort exists only so the iterator can drop from the front, where the lowest frame stamps are. Sorting to find the oldest few entries is wasteful when the structure could keep them in order all along.

The order can be kept for free because stamps only ever move forward. beginFrame only increments frameId, and getTile writes the current frameId into whichever tile it returns. So if tiles are kept in order of their last access, the stamps along that order can never decrease. Walking from the least recently accessed end therefore meets the oldest-stamped tiles first. This is exactly what the sort achieves, without sorting.

The standard library already provides that structure. A LinkedHashMap constructed with accessOrder set to true keeps its entries in access order. A get on a present key moves that entry to the tail, and a put of a new key appends it at the tail. That gives a hashed lookup and an LRU order in one field. I considered a plain HashMap next to the existing list, but that means keeping two structures in step, and moving a hit to the end of a LinkedList is linear again. I also considered a priority queue keyed on frame stamp, but stamps change on every hit, and re-heaping on each hit costs more than it saves.

A hashed map needs a key with a consistent hashCode. The Tile class mixes identity (x, y, zoomLevel) with mutable cached state (bitmap, frameId), and only equals is defined on it. I want to split these apart. A new private TileKey holds the three coordinates with equals and hashCode over exactly those fields. Tile keeps only the bitmap and the frame stamp. equals moves from Tile to TileKey with the same shape and the same field comparison. Tile's constructor no longer takes coordinates, and Tile falls back to identity equality. That is correct now that nothing compares tiles by value. The hash is the usual 31-multiplier combination of zoomLevel, x and y, which is plenty for a few hundred tiles.

TileComparator becomes dead once the sort is gone, so it goes, along with the Collections and Comparator imports. LinkedList is replaced by LinkedHashMap in the imports. Iterator stays, because endFrame still removes through an iterator. It now walks tiles.values() instead of the list. Removing through the values iterator of a LinkedHashMap is supported. Iterating does not count as an access, so walking the map in endFrame does not reshuffle it.

In getTile, the lookup becomes tiles.get(key). Because the map is in access order, that one call both finds the tile and marks it as most recently used. On a miss, the code creates a bare Tile and sets createTile as before, so the loading block is untouched. It keeps the same zoom index switch, the same asset file name with slashes replaced by underscores, the same decode and close, and the same printStackTrace on failure. The single tiles.add(tile) becomes tiles.put(key, tile). The comment above it still holds: a tile whose asset failed to load is still stored with a null bitmap and not retried until it is evicted or the group changes. I keep that behaviour on purpose, because the task is about cost, not load policy. tile.setFrameId(frameId) and the return of the bitmap stay as they are.

getFrameId and the stamp itself stay on Tile, even though nothing reads the stamp for eviction any more. The class comment describes getTile as stamping tiles and endFrame as dropping the oldest-stamped ones. That description is still accurate, and the stamp is what the ordering argument in endFrame rests on. The comment in endFrame needs to change, because it described the sorted order. The new comment should say why iteration order equals stamp order.

One thing does differ from today, and it is tie order. With the stable sort, tiles that share a stamp stay in their previous list order. For a tile that was hit, that is roughly the order of its previous stamp, and tiles first loaded in the frame come last. With access order, tiles that share a stamp sit in the order they were last requested within that frame. The old comment's example, capacity 2 with stamps 3, 5, 5 and 6, still drops the 3 and one of the 5s. Which 5 goes is now the one requested earlier in frame 5, and I update the comment to say so. Either choice is "least recently used" by the class's own definition. The access-order choice is arguably more precise.

Here is a concrete case. Capacity is 2. In frame 1, tiles A, B and C are requested, in that order. In frame 2, only C and A are requested. Under the current code, endFrame after frame 1 sorts three tiles that all carry stamp 1, keeps insertion order, and removes A, leaving B and C. In frame 2, A misses and is reloaded, then endFrame sorts B(1), C(2), A(2) and removes B. Under the new code, frame 1 leaves the map in order A, B, C. endFrame removes A, leaving B, C. In frame 2, C is hit and moves to the tail, and A is reloaded and appended, giving B, C, A. endFrame removes B. The survivors are the same, and no sort runs.

A second case involves a tie. Capacity is 1. Frame 1 loads X then Y. Frame 2 requests Y then X. Today, endFrame after frame 1 drops X, so after frame 2 both Y and the reloaded X carry stamp 2, and the stable sort keeps the list order Y, X, so Y is dropped. With the new code, the access order after frame 2 is Y, X, so Y, the one requested earlier in that frame, is dropped. No caller that respects the documented contract can rely on either outcome, since both tiles were used in the same frame.

setTileGroup calls tiles.clear(), and LinkedHashMap supports clear, so that method needs no change. The constructor still ignores cols and rows. I leave that alone; their meaning is not mine to settle here. The constructor now builds the map with the default initial size and load factor, plus the access-order flag. Without that flag, the map would keep insertion order and eviction would become first-in first-out. That flag is the single most important argument in the change.

A test should pin a few things. Repeated getTile calls for the same x, y and zoomLevel must return the same bitmap instance without reloading. Two requests that differ only in zoomLevel must be distinct tiles. Over several frames, endFrame must keep exactly the tiles with the highest stamps once the count exceeds capacity. It must also remove nothing when the count is at or below capacity. A tie case inside one frame should confirm that the earlier-requested tile is evicted first. A failed asset load should still yield a null bitmap and occupy a slot until eviction, as it does now.

@@ -11,10 +11,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 import pl.evrelia.mbook.task.view.Utils;
 
@@ -24,19 +22,19 @@
 		this.context = context;
 		this.tileGroup = tileGroup;
 		this.capacity = capacity;
-		tiles = new LinkedList<Tile>();
+		// Access order: every lookup moves the tile to the most recently used end.
+		tiles = new LinkedHashMap<TileKey, Tile>(16, 0.75f, true);
 	}
 
 	public Bitmap getTile(int x, int y, int zoomLevel) {
 		boolean createTile = false;
-		Tile tile = new Tile(x, y, zoomLevel);
-		// This is a linear search using Tile.equals, which ignores bitmap and frame, so a fresh
-		// probe finds a cached tile.
-		int idx = tiles.indexOf(tile);
-		if (idx >= 0) {
-			tile = tiles.get(idx);	
-		} else {
-
+		TileKey key = new TileKey(x, y, zoomLevel);
+		// This is a hashed lookup using TileKey.equals and TileKey.hashCode, which use only the
+		// position and zoom, so a fresh key finds a cached tile. The map is kept in access order,
+		// so a hit also moves the tile to the most recently used end.
+		Tile tile = tiles.get(key);
+		if (tile == null) {
+			tile = new Tile();
 			createTile = true;
 		}
 		
@@ -70,7 +68,7 @@
 			}
 			// The tile is added even if loading failed, so a missing bitmap is not retried until
 			// eviction or setTileGroup.
-			tiles.add(tile);
+			tiles.put(key, tile);
 		}
 		tile.setFrameId(frameId);
 		
@@ -85,9 +83,11 @@
 
 	public void endFrame() {
 		// najdawniej używane kafelki są usuwane, dopóki nie zmieścimy się w limicie
-		Collections.sort(tiles, new TileComparator());
-		Iterator<Tile> i = tiles.iterator();
-		// With capacity 2, stamps 3, 5, 5 and 6 lose the 3 and the first 5.
+		// The map iterates from the least recently used tile, and frame stamps never decrease
+		// along that order, so the oldest-stamped tiles go first without any sorting. Tiles that
+		// share a stamp leave in the order they were last used within that frame, so with
+		// capacity 2, stamps 3, 5, 5 and 6 lose the 3 and the 5 that was used earlier.
+		Iterator<Tile> i = tiles.values().iterator();
 		while (i.hasNext() && tiles.size() > capacity) {
 			i.next();
 			i.remove();
@@ -107,16 +107,10 @@
 	
 
 	private class Tile {
-		private int x;
-		private int y;
-		private int zoomLevel;
 		private Bitmap bitmap;
 		private int frameId;
 
-		public Tile(int x, int y, int zoomLevel) {
-			this.x = x;
-			this.y = y;
-			this.zoomLevel = zoomLevel;
+		public Tile() {
 			this.bitmap = null;
 			this.frameId = 0;
 		}
@@ -132,19 +126,6 @@
 		}
 
 
-		public boolean equals(Object o) {
-			boolean equals = false;
-			if (o instanceof Tile) {
-				Tile other = (Tile)o;
-				equals = x == other.x && y == other.y && zoomLevel == other.zoomLevel;
-			} else {
-				equals = super.equals(o);
-			}
-			
-			return equals;
-		}
-
-
 		public int getFrameId() {
 			return frameId;
 		}
@@ -155,17 +136,40 @@
 		}
 	}
 	
-	private class TileComparator implements Comparator<Tile> {
-		@Override
-		public int compare(Tile t1, Tile t2) {
-			return t1.getFrameId() > t2.getFrameId() ? 1 : t1.getFrameId() < t2.getFrameId() ? -1 : 0;
+	private class TileKey {
+		private int x;
+		private int y;
+		private int zoomLevel;
+
+		public TileKey(int x, int y, int zoomLevel) {
+			this.x = x;
+			this.y = y;
+			this.zoomLevel = zoomLevel;
+		}
+
+
+		public boolean equals(Object o) {
+			boolean equals = false;
+			if (o instanceof TileKey) {
+				TileKey other = (TileKey)o;
+				equals = x == other.x && y == other.y && zoomLevel == other.zoomLevel;
+			} else {
+				equals = super.equals(o);
+			}
+
+			return equals;
+		}
+
+
+		public int hashCode() {
+			return (zoomLevel * 31 + x) * 31 + y;
 		}
 		
 	}
 
 
 	private int capacity;
-	private LinkedList<Tile> tiles;
+	private LinkedHashMap<TileKey, Tile> tiles;
 	private Context context;
 	private String tileGroup;
 	private int frameId = 0;
